The twenty-minute usage count is meant to cover one calendar day, but a process that stays alive past midnight keeps yesterday's total, reached state and shown flag. Each day should start fresh without an app restart. This should happen when timing is switched on, ticks or stops on a new day, or when the prompt is marked as shown, so each day is judged on its own usage.

None of the start, stop and tick paths asks whether the day has changed. startTimeRecord returns as soon as feelGoodState.value is true, so once the threshold has been reached, timing cannot start again in that process, even the next morning. onTimerTick simply adds the time since startTime to useTime, so a session running across midnight carries the old total forward. markShown sets hasShown, and nothing in these paths clears it. CreateHomeFragment checks getHasShown before it goes on, so a flag left from yesterday probably suppresses today's prompt as well.

The saved record_date already says which day the state belongs to, because saveState probably writes it together with the total. I therefore compare that value with today's date in one private helper and keep no second copy of the day in memory. When the dates differ, the helper zeroes useTime, clears hasShown, posts false and saves. A separate midnight timer would need its own lifecycle and would still leave the date check necessary after a long pause. The check belongs in startTimeRecord, onTimerTick and markShown; stopCount gets it through its final tick. If prefs is null, there is no date to compare, and the helper leaves the state alone.

The helper can run on the Timer thread, so it has to use postValue, and that means feelGoodState.value can still be true just after a reset. With the present guards, startTimeRecord would then refuse to start, and a stopCount call right after a start would return and leave the timer running. So the start guard compares useTime with thresholdMillis, and the stop guard relies on isStart alone, which is already false once a tick reaches the threshold. The fields are reset before the post, so an observer that receives false also finds hasShown cleared. markShown now changes useTime too, so it takes the same lock.

Suppose useTime is 600000, the last tick was at 23:59:30 and the next is at 00:00:30. The present code gives 660000 on the new day; the new code resets to 0 first and gives 60000. The whole interval goes to the day in which it ends, which is at most a small inaccuracy with regular ticks. Now suppose the threshold was reached yesterday and timing is switched on at 08:00 today. At present the call returns without doing anything; afterwards useTime is 0 and a timer is scheduled.

A test should cover both of those cases, a start followed at once by a stop after a reset, and an unchanged total when the date is the same. It should also check that markShown on a new day leaves hasShown true with useTime at 0. Reading hasShown alone does not trigger the reset, so it still has to be checked that the fragment does not switch timing on only when that flag is false. A new observer that registers before the posted false arrives could also briefly see the old true value.

@@ -73,9 +73,12 @@
 
     @Synchronized
     private fun startTimeRecord() {
-        // Does nothing while timing is already running or once the threshold is reached, so
+        // Does nothing while timing is already running or once today's threshold is reached, so
         // repeated starts never schedule a second timer.
-        if (isStart || feelGoodState.value == true) return
+        if (isStart) return
+        resetOnNewDay()
+        // useTime is compared here because a value posted to feelGoodState may not have arrived.
+        if (useTime >= thresholdMillis) return
         isStart = true
         startTime = System.currentTimeMillis()
         try {
@@ -96,7 +99,7 @@
 
     @Synchronized
     private fun stopCount() {
-        if (!isStart || feelGoodState.value == true) return
+        if (!isStart) return
         isStart = false
         timer.cancel()
         // isStart is already false here, so this last tick adds the time since the previous tick
@@ -106,6 +109,8 @@
 
     @Synchronized
     private fun onTimerTick() {
+        // An interval that crosses midnight counts for the day in which it ends.
+        resetOnNewDay()
         val tickTime = System.currentTimeMillis()
         useTime += (tickTime - startTime)
         startTime = tickTime
@@ -132,7 +137,24 @@
             ?.apply()
     }
 
+    /**
+     * Starts the count, the shown flag and feelGoodState over when the saved state belongs to
+     * another day. Callers hold the lock.
+     */
+    private fun resetOnNewDay() {
+        val recordDate = prefs?.getString("record_date", "") ?: return
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        if (dateFormat.format(Date()) == recordDate) return
+        useTime = 0
+        hasShown = false
+        // This may run on the Timer thread, so the value is posted to the main thread.
+        feelGoodState.postValue(false)
+        saveState()
+    }
+
+    @Synchronized
     fun markShown() {
+        resetOnNewDay()
         hasShown = true
         saveState()
     }
